The invoke method in FilesContentLambda spells out the same composer bookkeeping again and again. The skip test on the second argument stands in all three bodies, the whole node-opening sequence is written three times in the files panel, and the reuse-or-rebuild check for stored objects is written three times as well. A slip in one copy would unbalance or misreport the composition without any compile error. Each of these rules should be stated once and followed everywhere in the class, so the bodies show mainly what they display. What is emitted, its order, the group keys and both constructors must stay as they are.

Three separate rules are tangled into invoke, and each is written out in full every time it applies. The first decides whether a body runs at all, the second opens a node, and the third decides whether a stored object can be used again. None of them has anything to do with files, attachments or the speech button, yet together they take up a large share of the lines I have to read before I learn what a body shows.

The skip test is the smallest of the three. Each body masks the second argument with 3, compares the result with 2 and, when they match, asks E(). The three conditions differ only in the name of the composer local. The comment that explains the rule sits above the first copy alone, so whoever starts reading at the second or third body meets a bare bit mask with no explanation.

The node opening is the most costly copy. The outer column, the loading box and the empty-list column each take a hash of composer.T, call l(), pass the modifier through V0.a_2.d, call f0(), choose between k and p0 on S, and then run four setters with a conditional hash step between the second and the last. The two inner copies also borrow nodeFactory and the four setter locals declared by the outer one, so the pieces cannot be moved or read independently. The numbered hash, context and modifier names exist only because everything shares one method, and using iHashCode where iHashCode2 is meant would compile without complaint.

The third rule is the stored-object check. The B0.L_2 builder, the ToggleActionCallback and the PointerTapHandler all do the same: read P(), compare it with the marker J0.o_2.a, build and store with m0 if something changed or the marker came back, then cast. The toggle copy additionally re-reads onClick and searchQuery into new locals although function02 and mutableState2 already hold those same fields, which makes me check whether there is a difference. There is none, because the fields are final.

I want one private static method per rule. The class already holds three bodies behind one kind switch, so helpers inside it are reachable from every body without touching anything else in the program. Splitting the class into one class per kind would be cleaner in the abstract, but the search package constructs this class through the eight-argument constructor and wraps it with R0.d_2.e. Dividing it would spread a local cleanup to callers for no gain in behaviour.

For the skip test the order of evaluation matters. E() is asked today only when the masked value is 2, and I keep that short circuit. With a second argument of 6, 6 & 3 is 2, so E() decides: if it returns true, the body is skipped and V() is called. With 7, 7 & 3 is 3 and the body runs without E() being asked. Both inputs give the same outcome through the shared method, and the explanation now covers all three bodies because it sits on the rule itself.

For the node opening, the shared method takes the composer, the measure policy and the modifier. The policy is an h0.u_2 for the two columns and an s1.N_2 for the box, so I type that parameter as Object. J0.c_2.C already accepts these two types plus a J0.w0_2 and a V0.r_2 in the same position, so its second parameter is probably a plain Object too. That signature is the one thing I would confirm by compiling before anything else.

Inside that method I keep the sequence exactly: hash, l(), V0.a_2.d, then f0(), the choice on S, and the setters f, e, g and d of u1.j_2. Each caller still computes its policy before the call, so the policy comes first as it does now. One small difference is that u1.k_2.W.getClass() now runs for the inner nodes as well as the outer one. Its result is discarded, so it amounts to a null check that has already passed for the outer column by the time an inner node opens.

The hash condition deserves a concrete check. Suppose composer.T is 5, S is false and P() returns the Integer 5. The hash is 5, the comparison succeeds, and N.d_2.u is not called, neither now nor afterwards. If P() returns 4 instead, or S is true, u is called with 5 in both versions. When S is true, P() is not read for this comparison, and the same condition preserves that too.

I deliberately leave closing a node to the callers. The loading branch ends with p(true) for the node and p(false) for its group, and that pairing is easiest to verify when both calls stand next to the content. A method that opened the node, ran a content lambda and closed it would hide the pairing, and it would also force the branches into lambdas, a larger reshaping than the duplication justifies.

For stored objects the shared method takes the composer, a flag saying whether an input changed, and a Function0 that builds the object. Function0 is already imported, so nothing new is needed. The flag is computed by the caller and evaluated before P() is read, which matches the present order. It must also be computed inside the open group, so I do not let the method open the group itself: the flag, being an argument, would then be evaluated too early.

Take the tap handler as an example. If zG2 is false and P() returns a handler stored on an earlier pass, both versions hand back that same handler and never call m0. If zG2 is false but P() returns the marker, both build a PointerTapHandler from z, mediaPlayerController, function02 and mutableState3, store it and use it. A true zG2 always leads to a rebuild. The price is a small capturing lambda created on each pass even when the stored object is reused, which I accept; the expensive part, replacing the object whose identity matters downstream, still happens only when it does today. All captured locals are assigned once, so Java accepts them in a lambda.

The emptyMarker local goes away, because both of its uses move behind the shared check, which compares against J0.o_2.a directly. The comments above the flags stay accurate as they stand: they describe which inputs cause a rebuild, and that choice remains with each body. The header comment gains a sentence pointing at the shared steps, so that somebody adding a fourth body knows to use them.

A test should pin the sequence of composer calls, if the composer can be recorded in this project; that still has to be checked. I would record the panel in its loading, empty and filled states, plus the button with "hold" and with another mode, and require the same calls in the same order before and after. Two further cases matter: a second pass with unchanged inputs must yield the identical stored object with no m0 call, and a second argument of 6 with E() returning true must lead to V() alone.

@@ -5,6 +5,10 @@
  * C4.i7_2.a list built by a remembered B0.L_2. Kind 1 places a new kind-0 instance, made from the
  * same fields, inside G0.p5_2.a. Kind 2 remembers a ToggleActionCallback, adds a PointerTapHandler
  * only in "hold" mode, and hands both to G0.v4.k with a SpeechInputButton as content.
+ *
+ * The composer bookkeeping common to the bodies lives in three private helpers: shouldRun decides
+ * whether a body runs, openNode opens a node, and remember reuses or rebuilds a stored object. The
+ * bodies keep their own group keys and close every group and node they open.
  */
 package app.chat;
 
@@ -78,45 +82,84 @@
         this.strings = stringResources;
     }
 
+    /**
+     * Tells whether a body has to run for the given second argument of invoke. The body runs
+     * unless the low two bits equal 2 and E() returns true, in which case the caller only calls
+     * V(); e.g. {@code 6 & 3} is 2, so E() decides, while {@code 7 & 3} is 3 and the body always
+     * runs.
+     */
+    private static boolean shouldRun(J0.v_2 composer, Object changedFlags) {
+        boolean maySkip = (((Number) changedFlags).intValue() & 3) == 2;
+        // E() is asked only when the low two bits leave the decision open.
+        return !maySkip || !composer.E();
+    }
+
+    /**
+     * Opens a node and applies its four setters. The caller then emits the children and closes the
+     * node with a matching p(true).
+     *
+     * Every node opened in this class is emitted in the same order: f0(), then k(nodeFactory) when
+     * S is true or p0() otherwise, then the four setters in fixed order.
+     *
+     * measurePolicy is typed Object because the callers pass either an h0.u_2 or an s1.N_2; it has
+     * to be computed before this call.
+     */
+    private static void openNode(J0.v_2 composer, Object measurePolicy, V0.r_2 modifier) {
+        // The hash, the context and the modifier are all taken before f0() opens the node.
+        int iHashCode = Long.hashCode(composer.T);
+        J0.w0_2 compositionContextL = composer.l();
+        V0.r_2 modifierD = V0.a_2.d(composer, modifier);
+        u1.k_2.W.getClass();
+        u1.i_2 nodeFactory = u1.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        u1.h nodeSetter = u1.j_2.f;
+        J0.c_2.C(composer, measurePolicy, nodeSetter);
+        u1.h nodeSetter2 = u1.j_2.e;
+        J0.c_2.C(composer, compositionContextL, nodeSetter2);
+        u1.h nodeSetter3 = u1.j_2.g;
+        // The hash setter runs only when S is true or P() returns something other than the current
+        // hash, so an unchanged hash skips u.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(iHashCode))) {
+            N.d_2.u(iHashCode, composer, iHashCode, nodeSetter3);
+        }
+        u1.h nodeSetter4 = u1.j_2.d;
+        J0.c_2.C(composer, modifierD, nodeSetter4);
+    }
+
+    /**
+     * Returns the object stored at the current position, or builds and stores a new one when
+     * changed is true or P() yields the J0.o_2.a marker.
+     *
+     * The caller opens the surrounding group first and computes changed inside it, because the
+     * f, g and h calls behind that flag have to come after b0 and before P(). The caller also
+     * closes the group with p(false).
+     */
+    private static Object remember(J0.v_2 composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == J0.o_2.a) {
+            value = factory.invoke();
+            composer.m0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // kind selects which of the merged lambda bodies runs
         switch (this.kind) {
             case 0:
                 J0.v_2 composer = (J0.v_2) obj;
-                // The body runs unless the low two bits of the second argument equal 2 and E()
-                // returns true, in which case only V() is called; e.g. 6 & 3 is 2, so E() decides,
-                // while 7 & 3 is 3 and the body always runs.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
+                if (shouldRun(composer, obj2)) {
                     V0.o_2 modifierCompanionX = V0.o_2.X;
                     V0.r_2 modifierC = androidx.compose.foundation.layout.c_2.c;
                     h0.u_2 arrangementStateA = h0.s_2.a(h0.j_2.c, V0.c_2.k0, composer, 0);
-                    int iHashCode = Long.hashCode(composer.T);
-                    J0.w0_2 compositionContextL = composer.l();
-                    V0.r_2 modifierD = V0.a_2.d(composer, modifierC);
-                    u1.k_2.W.getClass();
-                    u1.i_2 nodeFactory = u1.j_2.b;
-                    // Every node here is emitted in the same order: f0(), then k(nodeFactory) when
-                    // S is true or p0() otherwise, then the four setters in fixed order, with a
-                    // matching p(true) after its children.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    u1.h nodeSetter = u1.j_2.f;
-                    J0.c_2.C(composer, arrangementStateA, nodeSetter);
-                    u1.h nodeSetter2 = u1.j_2.e;
-                    J0.c_2.C(composer, compositionContextL, nodeSetter2);
-                    u1.h nodeSetter3 = u1.j_2.g;
-                    // The hash setter runs only when S is true or P() returns something other than
-                    // the current hash, so an unchanged hash skips u.
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(iHashCode))) {
-                        N.d_2.u(iHashCode, composer, iHashCode, nodeSetter3);
-                    }
-                    u1.h nodeSetter4 = u1.j_2.d;
-                    J0.c_2.C(composer, modifierD, nodeSetter4);
+                    // The outer column stays open until the p(true) that follows the branches.
+                    openNode(composer, arrangementStateA, modifierC);
                     // Each content object is wrapped by R0.d_2.e under a fixed integer key; the
                     // toolbar and close-button lambdas share the strings, and only the close
                     // button receives onClick.
@@ -136,21 +179,7 @@
                         // outer p(true) after the branches stays balanced whichever branch ran.
                         composer.b0(-1240806299);
                         s1.N_2 measurePolicyBoxD = h0.n_2.d(V0.c_2.c0, false);
-                        int iHashCode2 = Long.hashCode(composer.T);
-                        J0.w0_2 compositionContextL2 = composer.l();
-                        V0.r_2 modifierD2 = V0.a_2.d(composer, modifierC);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        J0.c_2.C(composer, measurePolicyBoxD, nodeSetter);
-                        J0.c_2.C(composer, compositionContextL2, nodeSetter2);
-                        if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(iHashCode2))) {
-                            N.d_2.u(iHashCode2, composer, iHashCode2, nodeSetter3);
-                        }
-                        J0.c_2.C(composer, modifierD2, nodeSetter4);
+                        openNode(composer, measurePolicyBoxD, modifierC);
                         G0.r4_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                         composer.p(true);
                         composer.p(false);
@@ -163,21 +192,7 @@
                             V0.r_2 modifierL = androidx.compose.foundation.layout.a_2.l(modifierC, 32);
                             V0.h alignmentH0 = V0.c_2.l0;
                             h0.u_2 arrangementStateA2 = h0.s_2.a(h0.j_2.e, alignmentH0, composer, 54);
-                            int iHashCode3 = Long.hashCode(composer.T);
-                            J0.w0_2 compositionContextL3 = composer.l();
-                            V0.r_2 modifierD3 = V0.a_2.d(composer, modifierL);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            J0.c_2.C(composer, arrangementStateA2, nodeSetter);
-                            J0.c_2.C(composer, compositionContextL3, nodeSetter2);
-                            if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(iHashCode3))) {
-                                N.d_2.u(iHashCode3, composer, iHashCode3, nodeSetter3);
-                            }
-                            J0.c_2.C(composer, modifierD3, nodeSetter4);
+                            openNode(composer, arrangementStateA2, modifierL);
                             i1.f_2 imageVectorAttachFile = C4.i5_2.b();
                             V0.r_2 modifierO = androidx.compose.foundation.layout.c_2.o(modifierCompanionX, 64);
                             J0.h1_2 colorSchemeLocal = G0.D0.a;
@@ -197,12 +212,8 @@
                             // true or P() yields the J0.o_2.a marker; otherwise the instance
                             // stored earlier by m0 is reused.
                             boolean zH = composer.h(list) | composer.h((Set) this.selectedPaths);
-                            Object objP = composer.P();
-                            if (zH || objP == J0.o_2.a) {
-                                objP = new B0.L_2(list, (Set) this.selectedPaths, mutableState, 6);
-                                composer.m0(objP);
-                            }
-                            Function1 function12 = (Function1) objP;
+                            Function1 function12 = (Function1) remember(composer, zH,
+                                    () -> new B0.L_2(list, (Set) this.selectedPaths, mutableState, 6));
                             composer.p(false);
                             C4.i7_2.a(modifierL2, null, null, false, arrangementSpacingH, null, null, false, null, function12, composer, 24582, 494);
                             composer.p(false);
@@ -217,7 +228,7 @@
                 return Unit.INSTANCE;
             case 1:
                 J0.v_2 composer2 = (J0.v_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
+                if (shouldRun(composer2, obj2)) {
                     // Builds a new kind-0 instance from this instance's fields, with casts
                     // matching what the first constructor stores, and passes it as the content
                     // lambda to G0.p5_2.a.
@@ -228,7 +239,7 @@
                 return Unit.INSTANCE;
             default:
                 J0.v_2 composer3 = (J0.v_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.E()) {
+                if (shouldRun(composer3, obj2)) {
                     composer3.b0(1866345125);
                     J0.h0_2 mutableState2 = this.searchQuery;
                     // The remembered ToggleActionCallback depends on every captured value. The f,
@@ -244,15 +255,8 @@
                     boolean zF2 = zG | composer3.f(mutableState3);
                     Function0 function02 = this.onClick;
                     boolean zF3 = zF2 | composer3.f(function02);
-                    Object objP2 = composer3.P();
-                    J0.c0_2 emptyMarker = J0.o_2.a;
-                    if (zF3 || objP2 == emptyMarker) {
-                        Function0 function03 = this.onClick;
-                        J0.h0_2 mutableState4 = this.searchQuery;
-                        objP2 = new ToggleActionCallback(mediaPlayerController, z, function03, mutableState4, (J0.h0_2) this.files, (J0.h0_2) this.onSelect);
-                        composer3.m0(objP2);
-                    }
-                    Function0 function04 = (Function0) objP2;
+                    Function0 function04 = (Function0) remember(composer3, zF3,
+                            () -> new ToggleActionCallback(mediaPlayerController, z, function02, mutableState2, (J0.h0_2) this.files, mutableState3));
                     composer3.p(false);
                     composer3.b0(1866369476);
                     // Only the exact string "hold" enables the tap handler; any other value,
@@ -266,12 +270,8 @@
                         // onSelect holder and onClick; the search and files holders are not among
                         // its inputs.
                         boolean zG2 = composer3.g(z) | composer3.h(mediaPlayerController) | composer3.f(mutableState3) | composer3.f(function02);
-                        Object objP3 = composer3.P();
-                        if (zG2 || objP3 == emptyMarker) {
-                            objP3 = new PointerTapHandler(z, mediaPlayerController, function02, mutableState3);
-                            composer3.m0(objP3);
-                        }
-                        final PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) objP3;
+                        final PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) remember(composer3, zG2,
+                                () -> new PointerTapHandler(z, mediaPlayerController, function02, mutableState3));
                         composer3.p(false);
                         modifier = o1.A_2.a(modifierCompanionX2, Unit.INSTANCE, pointerInputEventHandler);
                     } else {
